The golf leaderboard only shows new scores when the user pulls to refresh. Someone who leaves it open during a round, or comes back to it later, reads old positions without knowing it. While the leaderboard is on screen, rows already loaded should update by themselves about once a minute, and straight away on returning to it. These updates must show no progress indicator and must not stop the user from scrolling on to further players. Nothing should be fetched in the background. After a league switch, players requested for the previous tournament must not appear.

A leaderboard is the sort of list whose content changes while someone is looking at it, yet this fragment treats it as something loaded once. Its class comment describes the ways players are fetched: paging at the end of the list, pull-to-refresh from place 0, and a fresh start on a league change. All of them depend on the user doing something. Left alone, the screen keeps the rows it had at the last load.

Returning to the screen does not help either. onStart restarts the tournament call when no tournament has arrived and that call was cancelled, and its comment says outright that the players call is not restarted there. A user who switches to another app for twenty minutes therefore comes back to positions that are twenty minutes old, with nothing on screen to say so.

The lifecycle methods are the natural place for this. I start a repeating task in onStart and remove it in onStop, so it exists exactly as long as the fragment is started. A main-thread Handler is enough, because the work is only to check two fields and enqueue a call. Posting through one of the views would also be possible, but a handler owned by the fragment does not depend on whether the view is attached to a window at that moment, which makes the pairing easier to reason about.

I post the task without delay in onStart, then let it repost itself every 60000 milliseconds. The undelayed run is what covers a return to the screen. On a first start it finds no players yet and does nothing except schedule the next run. I considered remembering the time of the last load and waiting out the remainder of the minute, but that needs a rule for appended pages, where the new rows are fresh and the older ones are not. One quiet request on return is simpler and gives the result the user wants.

The reload itself already exists as getPlayers with refresh set to true. It asks for as many rows as are loaded, so the list keeps its length, and that is precisely what an unattended update needs. What does not fit is the call to showProgress just before the request is built: it would flash an indicator every minute. It also raises the loading flag, which by the class comment keeps the scroll listener from starting a page. I therefore add a second argument that skips showProgress, and keep the one-argument form for every present call, so user-driven loads behave as they do now.

Leaving the loading flag down during a quiet reload is deliberate. If the user reaches the end of the list while one is running, the scroll listener can still request the next page, and getPlayers cancels the previous players call before it starts another. The user's request wins and the scores catch up a minute later. In the other direction, the repeating task looks at loading first and passes over its turn when a visible load is under way, so it never cancels a page or a pull-to-refresh the user is waiting for.

The task also passes over its turn when the players list is empty. That covers the time before the first page arrives, and a tournament that has no rows to show. Loading into an empty screen is a different matter, because a message may be standing where the list would be, and the ordinary load path is the one that hides it. Keeping to rows already on screen also matches what is being asked for.

Take a user with 40 players loaded who puts the phone down for five minutes. Today no request goes out in that time and the 40 rows stay as they were. With the new code a request for 40 rows from place 0 goes out about every minute, with no indicator. If the same user leaves for twenty minutes, onStop removes the pending run, so no automatic reload starts during the absence, and onStart posts one at once on return. With 0 players loaded, each run sends nothing and simply schedules the next.

The league observer needs attention as well. It sets the tournament to null and clears the players and the adapter, but it leaves a running players call alone. Such a call belongs to the old tournament, and if it answers after the switch its rows probably end up in the list that has just been emptied. That window exists today for paging, and a request every minute makes it easier to hit. Cancelling the players call before the lists are cleared closes it. The tournament is null at that point, so the default tournament is requested next, and that request probably manages its own progress state.

I do not cancel a players call in onStop. A visible page load may be running there, and a cancelled call probably does not lower the loading flag, which would leave paging stuck after a return. Letting that one call finish costs little, and no further automatic ones follow it until the fragment is started again.

Two things remain to be checked on a device. Replacing the rows goes through the adapter, and I expect it to keep the vertical position, since an ordinary refresh with the same number of rows takes the same path, but the sideways scroll of the rows deserves a look. As for the rest of the program, LeaderboardActivity creates the fragment with its no-argument constructor, which stays available, and the test that finds the recycler view by id is unaffected.

A test should use a fake service and a controlled main looper. It should pin that advancing a minute with loaded rows sends one request from offset 0 for the current row count while the progress bar stays hidden, that an empty list sends none, and that nothing is sent after onStop however far the clock moves. It should also pin that stopping and starting again sends a request without waiting, and that a league change cancels a players call still in flight.

@@ -6,10 +6,16 @@
  * showProgress and dismissProgress, keeps the scroll listener from starting a second page while
  * one is in flight. Inside MainActivity, a league change from the shared view model clears the
  * tournament and players and starts over.
+ *
+ * While the fragment is started, the rows already loaded are also reloaded once a minute, and once
+ * straight away when the user returns to the screen. These automatic reloads show no progress and
+ * do not set the loading flag, so the user can keep paging while one is in flight.
  */
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 
 public class GolfLeaderboardFragment extends Fragment
 {
+  /**
+   * Time between two automatic reloads of the loaded players, in milliseconds.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
   private RecyclerView recyclerView;
   private ProgressBar progressBar;
   private SwipeRefreshLayout swipeLayout;
@@ -81,11 +92,30 @@
 
   private LeagueService leagueService;
   /**
-   * The in-flight calls are kept so that a newer request, or onStop for the tournament call, can
-   * cancel them.
+   * The in-flight calls are kept so that a newer request, onStop for the tournament call, or a
+   * league change for the players call, can cancel them.
    */
   private Call<GolfTournament> requestTournament;
   private Call<List<GolfTournamentPlayer>> requestPlayers;
+
+  /**
+   * Runs autoRefresh on the main thread. onStart posts it and onStop removes it, so nothing is
+   * scheduled while the fragment is off screen.
+   */
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Only rows already on screen are updated. A load the user is waiting for is left to finish,
+      // because getPlayers would cancel it.
+      if (!loading && !players.isEmpty())
+        getPlayers(true, true);
+
+      autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -206,6 +236,11 @@
       {
         this.league = league;
 
+        // A players call still in flight belongs to the old tournament, so its rows must not land
+        // in the cleared list.
+        if (requestPlayers != null)
+          requestPlayers.cancel();
+
         // Clear the current list/adapter, and reload.
         tournament = null;
         players.clear();
@@ -226,15 +261,20 @@
   {
     super.onStart();
     // onStop cancels only the tournament call, so this restarts it when no tournament has arrived
-    // yet. The players call is not restarted here.
+    // yet.
     if (tournament == null && requestTournament != null && requestTournament.isCanceled())
       getDefaultTournament();
+
+    // The first run is not delayed, so that a user coming back sees current scores. On the very
+    // first start there are no players yet, and it only schedules the next run.
+    autoRefreshHandler.post(autoRefresh);
   }
 
   @Override
   public void onStop()
   {
     super.onStop();
+    autoRefreshHandler.removeCallbacks(autoRefresh);
     if (this.requestTournament != null)
       this.requestTournament.cancel();
   }
@@ -323,6 +363,15 @@
 
   private void getPlayers(boolean refresh)
   {
+    getPlayers(refresh, false);
+  }
+
+  /**
+   * A silent request shows no progress and leaves the loading flag alone. Reaching the list end
+   * meanwhile still requests the next page, which cancels the silent request.
+   */
+  private void getPlayers(boolean refresh, boolean silent)
+  {
     // Without a tournament there is nothing to page, so only the refresh spinner is stopped.
     if (tournament == null)
     {
@@ -357,7 +406,8 @@
         requestPlayers.cancel();
     }
 
-    showProgress();
+    if (!silent)
+      showProgress();
 
     int pageSizeDefault = 20;
     if (refresh)
